The notification primer still reacts to its buttons after the user has tapped continue and the system permission request is underway. A quick second tap on continue starts an overlapping request, which can come back as a denial although the user goes on to allow notifications. A tap on the not-now button in the same gap reports a refusal while the system question is still open. While a request is waiting for its answer, further taps on either button should do nothing, also if the screen is recreated meanwhile. Once the answer arrives, the buttons should work again.

The continue listener does two things on every tap: it calls trackStartClick("allow") and then launches permissionLauncher for POST_NOTIFICATIONS. The not-now listener calls trackStartClick("deny") and, as its comment says, reports a denial straight to the view model. Neither listener knows whether a permission request is already waiting for its answer. The system dialog does not appear in the same instant as the launch, so there is a short gap in which the primer is still in front and both buttons still take taps.

That gap matters because Android handles only one runtime permission request per activity at a time. If a second one is made while the first is open, the platform answers the second immediately with empty results. The permission contract behind permissionLauncher reads empty results as not granted, so onPermissionResult is called with false. From there it looks exactly like a user who refused, and the view model is told so.

Take two fast taps on continue, followed by the user choosing allow in the dialog. Today the start step gets "allow" twice, the overlapping launch produces onPermissionResult(false), and a "deny" is logged and reported before the user has answered anything. With a pending flag, the first tap finds false, logs "allow", sets the flag to true and launches. The second tap finds true and returns before it logs or launches. The only result is then the real one, onPermissionResult(true), which leads to permissionGiven.

The other sequence is continue followed by not-now. Today this logs "allow" and then "deny" for the same visit, and the view model hears a denial while the dialog is still on its way. If the user then allows, the view model also hears permissionGiven, so it receives two contradictory outcomes. With the same check at the top of the not-now listener, the second tap is ignored and the dialog alone decides. If no request is waiting, not-now behaves as it does now.

I considered disabling the two buttons instead. That would change how they look behind the dialog, and onPermissionResult would need access to the views to enable them again, although the binding is only used locally in onViewCreated. A recreated view would also start with enabled buttons unless the state were applied again. A boolean on the fragment avoids all of this, because the listeners read it at the moment of the tap. A time-based debounce is weaker, since the thing to wait for is the result and not a fixed delay.

The flag has to survive recreation. A configuration change can replace the fragment while the request is still open, and a fresh instance starting from false would accept taps again. I therefore write the flag in onSaveInstanceState and read it back in onCreate. The result is delivered only once the fragment is started, which is after onCreate, so a restored true cannot overwrite a flag that the result has already cleared. If only the view is recreated, the fragment's field keeps its value without any help.

The opposite risk is a flag that stays true and leaves the primer with dead buttons. For that reason I clear it as the first statement of onPermissionResult, before the branch, so both grant and denial release it. A dismissed or cancelled request also comes back through that callback as false. I set the flag before the launch rather than after, so the state is already right by the time any result can arrive. What the primer accepts after the result stays open, as today, because the view model probably decides when the screen goes away.

A test should tap continue twice with a fake result registry and expect one launch and one "allow" event. Another should tap continue and then not-now, and expect no "deny" event and no permissionDenied before the result. A third should recreate the fragment with a request open and check that taps are still ignored, then deliver a result and check that continue launches again.

@@ -33,6 +33,9 @@
 import se.belleto.calritix.oldstartpage.notificationprimer.analytics.TrackName
 import se.belleto.calritix.oldstartpage.notificationprimer.analytics.UserType
 
+/** Saved state key for whether a permission request was still unanswered. */
+private const val KEY_PERMISSION_REQUEST_PENDING = "permissionRequestPending"
+
 class PushNotificationPrimerFragment : Fragment(R.layout.startpage_push_notification_primer) {
     /**
      * activityViewModels scopes this view model to the host activity, so permissionGiven and
@@ -68,6 +71,28 @@
         ActivityResultContracts.RequestPermission()
     ) { permissionGranted ->
         onPermissionResult(permissionGranted)
+    }
+
+    /**
+     * True from the launch of the system permission request until its result arrives. Both buttons
+     * ignore taps in that time, because the platform answers an overlapping request with an empty
+     * result, which would be taken for a denial.
+     */
+    private var permissionRequestPending = false
+
+    /**
+     * The pending state is restored here, before the fragment is started, so a result that is
+     * delivered after a recreation always clears it afterwards.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        permissionRequestPending =
+            savedInstanceState?.getBoolean(KEY_PERMISSION_REQUEST_PENDING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PERMISSION_REQUEST_PENDING, permissionRequestPending)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -99,14 +124,22 @@
             }
 
             InstrumentationCallbacks.q(buttonContinue) {
+                // A second tap before the system dialog covers the primer must not start another
+                // request.
+                if (permissionRequestPending) return@q
+
                 // The event is logged before the launch, so the "allow" choice on the primer is
                 // recorded whatever the system dialog returns. The dialog's outcome is logged
                 // separately by trackStartBClick.
                 trackStartClick("allow")
+                permissionRequestPending = true
                 permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
             }
 
             InstrumentationCallbacks.q(buttonNotNow) {
+                // Once the system request is underway, its result alone decides the outcome.
+                if (permissionRequestPending) return@q
+
                 // The not-now path never shows the system request and reports a denial straight to
                 // the view model.
                 trackStartClick("deny")
@@ -161,6 +194,9 @@
      * "allow" or "deny" before reporting it to the view model.
      */
     private fun onPermissionResult(permissionGranted: Boolean) {
+        // Cleared for every outcome, so the buttons can never stay blocked after an answer.
+        permissionRequestPending = false
+
         if (permissionGranted) {
             trackStartBClick("allow")
             viewModel.permissionGiven()
